When a content provider reports no type for a shared item, or only the catch-all application/octet-stream, the MIME type lookups for URIs give back null or that catch-all, even if the item is plainly called report.pdf. File addresses with punctuation in the name, such as rock+roll.mp3, can also come back with no type. Attachments then can't be labelled or handled properly. Please let both URI lookups use the item's own name when the first answer says nothing useful. Types that are already specific must stay as they are, and a misbehaving provider must not cause a new failure.

There are two lookups that turn a URI into a MIME type, and both give up early. getContentMimeType asks the content resolver and returns whatever non-null value it gets. Only when the value is null does it look at a path and its extension. getMimeTypeFromUri ends in a bare return mimeType, so whatever its first source says is final, including null.

The first gap is the catch-all type. A provider that answers application/octet-stream has told us only that the item is made of bytes. In getContentMimeType that answer passes the value != null check and is returned at once, so nothing else is consulted. For the caller it is hardly better than null, and arguably worse, because it looks like a real answer.

The second gap is the missing type. After a null from the resolver, getContentMimeType relies on a path extracted from the URI. Many providers do not expose a path at all, so that step probably often yields nothing, and the method returns null. Yet a provider that serves openable files normally publishes a display name, and that name usually carries the extension.

The third gap is in the branch of getMimeTypeFromUri that handles other schemes. It takes the extension from MimeTypeMap.getFileExtensionFromUrl, which accepts only a narrow set of characters in the file name and gives an empty string otherwise. A plus sign or a comma is enough to lose the extension. The empty string then finds no type, and null is returned.

All three have one remedy: if the reported type is absent or generic, read the extension from the item's name. I put that rule in a single private method, refineMimeType, which takes the URI and the type reported so far. A specific type goes straight back. Otherwise the name is tried, and if it gives nothing the reported value is returned, so an octet-stream answer never degrades into null.

The obvious alternative is to examine the leading bytes, since there is already code here that works on file contents. I prefer the name for this step. It needs no stream to be opened on a provider that may have to fetch the item remotely, and it matches the order used elsewhere in this code, where the extension is tried before the bytes. Sniffing could still come later as a further fallback.

Two names are available, and I want them in a fixed order. For a content URI the display name comes first, because it is what the provider says the item is called. The last path segment comes second, and it is the only one for other schemes. Trying the segment even when a display name exists covers a provider that shows a bare title such as "Report" while the address itself ends in report.pdf.

Take content://docs/item/7, with a resolver answer of application/octet-stream and a display name of report.pdf. Today getContentMimeType returns application/octet-stream. With the new rule the generic value leads to the display name, the extension is pdf, and the result is application/pdf. If the display name were just "report", the last segment "7" has no dot either, so the answer stays application/octet-stream.

Now take file:///sdcard/Music/rock+roll.mp3 through getMimeTypeFromUri. The plus sign makes getFileExtensionFromUrl return an empty string, so the type is null today. Afterwards the last path segment, rock+roll.mp3, gives mp3 and the result is audio/mpeg. For an address ending in rock.mp3 the first lookup already succeeds, and the name is never consulted.

The extension needs careful cutting. I take what follows the last dot, and I treat a name without a dot, with only a leading dot, or with a trailing dot as having no extension. A decoded path segment can itself contain a slash, so a dot that sits before the last slash must not count either. I lower-case with Locale.US, because the default locale can turn the I of GIF into a letter that no table knows. I do the cutting locally because MimeTypeMap wants the bare extension, and whether FileUtils.getExtension keeps the dot would still have to be checked.

Asking for the display name is a new call into foreign code, and a provider may reject the query with a SecurityException or some other runtime exception. These lookups do not make that query today, so letting such an exception escape would be a regression. I catch RuntimeException around the query, print it as the surrounding code does for close failures, and carry on without a display name. A null cursor, an empty one or a missing column means the same thing, and the cursor is closed in every case.

In getContentMimeType I keep the path step ahead of the new one, so whatever that step finds today is still what comes back. The one difference is that a null from FileUtils.getMimeType no longer ends the search. For a generic answer I go directly to the name and skip the path step, since that step has only ever run after a null and I see no reason to widen its use.

Callers notice better answers and nothing structural. Signatures stay the same, and null is still possible when neither name helps. CollectionDriveViewModel turns a null into an empty string, so it simply gets a real type more often, and AttachmentList passes the result along as the attachment's type. The price is one extra provider query, paid only for content URIs whose type is missing or generic.

Tests should pin down that a specific resolver type wins even when the display name suggests another, that null and application/octet-stream both yield to report.pdf, and that octet-stream survives when no name helps. I would add the rock+roll.mp3 address, a provider whose query throws, and the names ".mp3", "song." and "my.folder/readme", which must all give no type. The Javadoc of getContentMimeType describes only two sources, so it has to change too, and getMimeTypeFromUri deserves a description of its own.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class MimeTypes {
 
@@ -21,6 +24,11 @@
         VIDEO,
         ANY
     }
+
+    /**
+     * The type providers report when they know nothing about the content but that it is binary.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private static MimeSignature jpegSignature1 = MimeSignature.forMagicWithSkips(new byte[]{
     }, new int[]{}, "image/jpeg", "jpg");
@@ -185,8 +193,10 @@
     }
 
     /**
-     * Detects the MIME type of a content URI, first through the content resolver and
-     * then through the extension of the file the URI points to.
+     * Detects the MIME type of a content URI, first through the content resolver,
+     * then through the extension of the file the URI points to and finally through
+     * the name of the content. A generic type reported by the content resolver is
+     * replaced by the type the name stands for, if there is one.
      *
      * @param uri the content URI
      * @return MIME type of the content, or null if it cannot be detected.
@@ -199,19 +209,29 @@
             Context context = RenleNixApplication.getAppContext();
             String value = context.getContentResolver().getType(uri);
             if (value != null) {
-                return value;
+                return refineMimeType(uri, value);
             }
             String path = FileUtils.getPathFromUri(uri);
             if (path != null) {
                 String extension = FileUtils.getExtension(path);
                 if(extension!=null){
-                    return FileUtils.getMimeType(extension);
+                    String mimeType = FileUtils.getMimeType(extension);
+                    if (mimeType != null) {
+                        return mimeType;
+                    }
                 }
             }
-            return null;
-        }
-    }
-
+            return refineMimeType(uri, null);
+        }
+    }
+
+    /**
+     * Detects the MIME type of any URI. If the type is missing or generic, the name of
+     * the content is used to find a better one.
+     *
+     * @param uri the URI, of any scheme
+     * @return MIME type of the content, or null if it cannot be detected.
+     */
     public static String getMimeTypeFromUri(Uri uri) {
         if (uri == null) {
             return null;
@@ -225,8 +245,59 @@
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
             }
-            return mimeType;
-        }
+            return refineMimeType(uri, mimeType);
+        }
+    }
+
+    /**
+     * Replaces a missing or generic MIME type by the one the name of the content stands for.
+     *
+     * @param uri      the URI of the content
+     * @param reported the MIME type known so far, may be null
+     * @return the reported type if it is specific or if the name does not give any type,
+     * the type found through the name otherwise.
+     */
+    private static String refineMimeType(Uri uri, String reported) {
+        if (reported != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(reported)) {
+            return reported;
+        }
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            mimeType = getMimeTypeFromName(queryDisplayName(uri));
+        }
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromName(uri.getLastPathSegment());
+        }
+        return mimeType != null ? mimeType : reported;
+    }
+
+    /**
+     * Asks the provider of a content URI for the name it shows to the user.
+     *
+     * @param uri the content URI
+     * @return the display name, or null if the provider does not give one.
+     */
+    private static String queryDisplayName(Uri uri) {
+        Context context = RenleNixApplication.getAppContext();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            //providers may reject the query in many ways, the name is only a hint
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public final static String detectMimeTypeFromFile(String path, MediaCategory category) {
@@ -322,6 +393,26 @@
 
     public final static String getMimeTypeFromPath(String filePath){
         return FileUtils.getMimeType(detectMimeTypeFromFile(filePath, MediaCategory.ANY));
+    }
+
+    /**
+     * Finds the MIME type the extension of a file name stands for.
+     *
+     * @param name the file name, may be null or contain parent folders
+     * @return the MIME type, or null if the name has no extension or an unknown one.
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        //a leading dot marks a hidden file, not an extension
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public final static class MimeSignature {
